Every tap action built here is wired by passing an owner, a target, a payload and a bare number. Which number a caller picks decides how those three objects get cast when the tap happens. A mismatch is not caught when the code is built. It shows up at run time as a crash on the user's tap. The four kinds also have no names, so call sites read as magic numbers.

Callers need a way to build each kind of action with its real argument types, so that a wrong pairing is rejected when the code is built. Existing call sites must keep working unchanged.

Today the class is one callback shape that serves four unrelated actions. The int field kind selects a branch in a(), and each branch casts owner, target and payload to whatever that branch needs. Branch 0 wants a Function1, a DeudorRowDto and a MutableValue. Branch 1 wants a Function2, a DeudorRowDto and an ArrayList. Branch 2 wants a Context, a ResultLauncher and a MutableValue. The default branch wants a Function0, a Function1 and a String. The public four-argument constructor takes all three objects as Object, so the compiler accepts any combination with any int. The header comment admits this: each caller must pass objects that match the branch.

The cost of that shows up late. Callers in the program build these callbacks as new ActionCallback(onSelect, deudorRowDto, state, 0) and new ActionCallback(onRegister, deudor, selected, 1). Suppose someone copies the first line and changes only the last argument to 1. It still compiles. Nothing happens until the user taps. Then case 1 casts owner to Function2, and a lambda that is probably only a Function1 throws ClassCastException. The numbers 0, 1 and 2 also say nothing at the call site. A reader has to open a() to learn that 1 means "register a promise for the debtor's first debt".

I want two things. The first is names for the four kinds. The second is a typed way to build each kind, whose parameter types match exactly what the branch will cast to. I am adding four int constants, KIND_SELECT_DEUDOR, KIND_PROMESA, KIND_SMS_PERMISSION and KIND_ACTION_THEN_NAV, with the values 0 to 3 the branches already use. I am also adding four static factories: selectDeudor, registerPromesa, requestSmsPermission and runThenNavigate. Each one takes its branch's objects under their real types and calls the constructor that already exists. The switch labels in a() use the constants instead of literals. The second constructor sets kind from KIND_ACTION_THEN_NAV instead of a bare 3.

The code itself suggests another route: split the class into four small classes, one per action, each with typed fields. That would be cleaner in isolation. But the class is referenced by name from Kotlin and Java call sites that use the public constructors, and it implements c8.a_2, which some framework code probably depends on. Splitting it would force every caller to move at once. The factories keep one class and one a(). They add a typed front door, and the Object-taking constructor stays as it is for the code that uses it today. Callers can move over one by one.

The constants have to be compile-time constants so they can appear as switch labels. They are public static final int with literal initialisers, so that holds. Their values must stay exactly 0, 1, 2 and 3. Existing callers pass those literals, and the default branch must still catch 3 and any other value. So the constructor comment now says that the three named kinds pick their branches and that any other value, including KIND_ACTION_THEN_NAV, runs the default branch. I am leaving the default branch under default rather than giving it a case label of its own. That keeps the "anything else" behaviour the constructor comment promises.

registerPromesa takes an ArrayList, not a List, because case 1 casts payload to ArrayList. A looser parameter type would let a different List implementation through and bring back the very cast failure this change is about. The same reasoning applies to MutableValue in selectDeudor and requestSmsPermission, and to ResultLauncher for the launcher.

runThenNavigate is the one factory with a subtle point. The existing three-argument constructor takes the action first and the navigation function second. It then stores them crosswise: the action in target, the navigation in owner. The factory keeps the constructor's argument order (action, navigation, id) and delegates to it. So the storage order stays exactly what the default branch reads. The second constructor's comment keeps its note about the reversed storage and now names the constant instead of the number.

There are no behaviour changes inside a(). The branches keep their casts, their order of effects and their return of Unit.INSTANCE. Case 0 still sets the MutableValue to FALSE before calling navDeudores with the id. Case 1 still passes a null debt id when the list is empty. Case 2 still launches the permission request only on API 33 or later while readBoolean is false. The default branch still runs the action before navigating.

Here are two concrete examples. Today, new ActionCallback(onSelect, row, state, 0) stores kind 0, and a tap sets state to FALSE and calls onSelect with row.getId(). Afterwards, selectDeudor(onSelect, row, state) stores kind KIND_SELECT_DEUDOR, which is 0, and the tap does the same thing. The old constructor call also still yields kind 0. Now take the mistaken selectDeudor(onRegister, row, selectedList). If onRegister is a Function2 and selectedList is an ArrayList, the compiler rejects the call. Today the equivalent raw call compiles and fails only on the tap, when case 0 casts owner to Function1.

The header comment has to change as well. It currently says callers must match objects to the branch, which is now only true for the raw constructors. I am rewording it to point at the factories as the typed way in, and to say that the constructors leave the matching to the caller.

A test should check, for each factory, that kind equals the matching constant and that owner, target and payload hold the passed objects in the slots the branch reads. For runThenNavigate that means action in target and navigation in owner. A second test should invoke a() on each factory's result with simple fakes and confirm the same effects as the raw constructor. That covers the empty-list null debt id in the promise case and the action-then-navigate order in the default case. A last check should confirm that a raw kind such as 7 still runs the default branch.

@@ -1,7 +1,9 @@
 /*
  * Turns one of four tap actions into a no-argument callback. kind picks the branch in a() and
- * decides how owner, target and payload are cast, so each caller must pass objects that match that
- * branch. Every branch returns Unit.INSTANCE.
+ * decides how owner, target and payload are cast. The static factories take each branch's objects
+ * with their real types, so a caller that uses them cannot pair a kind with objects of the wrong
+ * type. The raw constructors still work but leave that matching to the caller. Every branch
+ * returns Unit.INSTANCE.
  */
 package app.cobranzas.screens;
 
@@ -24,6 +26,18 @@
 import java.util.ArrayList;
 
 public final class ActionCallback implements c8.a_2 {
+    /** Hides the dialog flag in payload, then navigates to the selected debtor's id. */
+    public static final int KIND_SELECT_DEUDOR = 0;
+
+    /** Opens a promise for the debtor with the id of its first debt, or null if there is none. */
+    public static final int KIND_PROMESA = 1;
+
+    /** Asks for the SMS permission or falls back to the settings handler. */
+    public static final int KIND_SMS_PERMISSION = 2;
+
+    /** Runs an extra action, then navigates to a debtor id. Handled by the default branch. */
+    public static final int KIND_ACTION_THEN_NAV = 3;
+
     public final int kind;
 
     public final Object owner;
@@ -33,7 +47,8 @@
     public final Object payload;
 
     /**
-     * type becomes kind; any value other than 0, 1 or 2 runs the default branch.
+     * type becomes kind; KIND_SELECT_DEUDOR, KIND_PROMESA and KIND_SMS_PERMISSION pick their
+     * branches, and any other value, including KIND_ACTION_THEN_NAV, runs the default branch.
      */
     public ActionCallback(Object owner, Object target, Object payload, int type) {
         this.kind = type;
@@ -43,26 +58,50 @@
     }
 
     /**
-     * Fixes kind to 3, so a() takes the default branch. The action is stored in target and the
-     * navigation function in owner, the reverse of their argument order.
+     * Fixes kind to KIND_ACTION_THEN_NAV, so a() takes the default branch. The action is stored in
+     * target and the navigation function in owner, the reverse of their argument order.
      */
     public ActionCallback(kotlin.jvm.functions.Function0 call, kotlin.jvm.functions.Function1 navDeudores, String call2) {
-        this.kind = 3;
+        this.kind = KIND_ACTION_THEN_NAV;
         this.target = call;
         this.owner = navDeudores;
         this.payload = call2;
     }
 
+    /** Builds a KIND_SELECT_DEUDOR callback with the types its branch casts to. */
+    public static ActionCallback selectDeudor(kotlin.jvm.functions.Function1 navDeudores, DeudorRowDto next,
+            MutableValue dialogVisible) {
+        return new ActionCallback(navDeudores, next, dialogVisible, KIND_SELECT_DEUDOR);
+    }
+
+    /** Builds a KIND_PROMESA callback with the types its branch casts to. */
+    public static ActionCallback registerPromesa(kotlin.jvm.functions.Function2 promesaClick, DeudorRowDto cliente,
+            ArrayList deudas) {
+        return new ActionCallback(promesaClick, cliente, deudas, KIND_PROMESA);
+    }
+
+    /** Builds a KIND_SMS_PERMISSION callback with the types its branch casts to. */
+    public static ActionCallback requestSmsPermission(Context context, ResultLauncher launcherSmsPermiso,
+            MutableValue openAppSettings) {
+        return new ActionCallback(context, launcherSmsPermiso, openAppSettings, KIND_SMS_PERMISSION);
+    }
+
+    /** Builds a KIND_ACTION_THEN_NAV callback that runs action, then calls navDeudor with deudorId. */
+    public static ActionCallback runThenNavigate(kotlin.jvm.functions.Function0 action,
+            kotlin.jvm.functions.Function1 navDeudor, String deudorId) {
+        return new ActionCallback(action, navDeudor, deudorId);
+    }
+
     @Override
     public final Object a() {
         switch (kind) {
-            case 0 -> {
+            case KIND_SELECT_DEUDOR -> {
                 kotlin.jvm.functions.Function1 navDeudores = (kotlin.jvm.functions.Function1) this.owner;
                 DeudorRowDto next = (DeudorRowDto) this.target;
                 ((MutableValue) this.payload).setValue(Boolean.FALSE);
                 navDeudores.invoke(next.getId());
             }
-            case 1 -> {
+            case KIND_PROMESA -> {
                 kotlin.jvm.functions.Function2 promesaClick = (kotlin.jvm.functions.Function2) this.owner;
                 DeudorRowDto cliente = (DeudorRowDto) this.target;
                 ArrayList deudas = (ArrayList) this.payload;
@@ -72,7 +111,7 @@
                 DeudaRowDto firstDeuda = (DeudaRowDto) CollectionsKt.firstOrNull(deudas);
                 promesaClick.invoke(id, (firstDeuda != null ? firstDeuda.getId() : null));
             }
-            case 2 -> {
+            case KIND_SMS_PERMISSION -> {
                 Context context = (Context) this.owner;
                 ResultLauncher launcherSmsPermiso = (ResultLauncher) this.target;
                 MutableValue openAppSettings = (MutableValue) this.payload;
